The last-workout card holder carries state over from one bind to the next. Each loading bind hooks the ring up to its animator again, a rebind while loading throws the ring back to its start, and the ring keeps animating after its item has left the window. A holder that goes from a real workout to an empty card also still opens workouts when tapped.

The ring should spin only while a loading card is on screen, start again when that item returns, and keep turning smoothly through rebinds. An empty card should not react to a tap left from an earlier workout.

The holder is reused across binds, so whatever one bind leaves behind becomes the starting point of the next. Two things leak through that way today: the spinning of the loading ring and the tap handling on the item. Both have the same cause, which is that a bind switches something on and only some later binds, or nothing at all, switch it off.

I take the ring first. In the loading branch, onBind calls addUpdateListener with radarAnimationListener and then start. In the other branch it calls removeUpdateListener once and then cancel. ValueAnimator keeps its update listeners in a plain list, so adding the same instance twice stores it twice, and removing it takes out one entry only. Keeping the listener in a field makes the removal match, but it does not make the pairs balance.

A concrete sequence shows it. Bind a loading card, bind a loading card again, then bind a finished one. Under the present lines the list holds one entry, then two, then one after the single removal. The next loading bind brings it back to two, and every frame now calls setRotationAngle twice on the same ring. With the listener added once in the constructor and never removed, the count is one at every step of that sequence, and each frame turns the ring once.

The second loading bind has a visible effect too. Calling start on a ValueAnimator that is already running restarts it from the beginning. If the ring is halfway through its turn when the card is bound again, it jumps back to its first angle. Guarding the call with isStarted means a loading bind on a spinning ring leaves it alone, and the turn carries on from wherever it is.

The third ring problem is about lifetime. Nothing in the binding stops the animator except a later bind with isLoading false on the very same holder. When the list scrolls the item away, or replaces the holder with another one, or the screen closes during loading, that bind may never come. The rotation probably repeats without end, as a loading ring usually does, so the animator keeps asking for frames. Through the listener it also keeps the holder, its views and the context reachable.

So the ring needs two conditions, not one: the bound card is loading, and the item view is attached to a window. Either can change without the other. I keep the first in a field, since it must outlive the bind, and take the second from an attach-state listener on itemView. Both feed updateRingAnimation, which becomes the only place that starts or cancels the animator. Having one decision point is what keeps starts and stops from drifting apart again.

I consider doing this from the adapter's own attach and detach hooks instead. That would spread the ring's rules over two classes and make the adapter aware of one particular kind of card. The adapter only constructs this holder with a view, and that keeps working as it is, because the constructor's signature does not change and the listener is registered inside it.

There is a trap in the detach callback. A view runs its detach listeners before it lets go of its attach information, so asking isAttachedToWindow from inside onViewDetachedFromWindow still answers true. If updateRingAnimation asked the view itself, the ring would keep spinning at exactly the moment it should stop. For that reason the method takes the attached state as a parameter: the callbacks pass true or false outright, and only onBind asks the view.

The bind order also matters. A freshly created item is normally bound before it is attached, so the bind finds isAttachedToWindow false and starts nothing, and the attach callback starts the ring a moment later. An item rebound in place is already attached, and there the bind itself starts it. A loading item that leaves the window and comes back without a new bind is covered as well, because isLoading is still true when the attach callback runs.

I also weigh pausing on detach and resuming on attach, which would preserve the angle. It adds a third state to reason about, and for a ring that only says something is loading, the angle it returns at carries no meaning. Cancelling is simpler and harmless when nothing is running, so an item that returns simply begins its turn afresh. An item that stays attached in a window that is merely in the background is not treated specially; that is as it is today.

Now the tap. The non-empty branch sets a click listener on itemView, and the empty branch hides the three text views and the icon but leaves that listener where it is. Bind a real workout and then an empty card to one holder, and a tap on the empty card still runs notifyWorkoutsClicked and reports "workouts" to the callback. Bind the empty card to a fresh holder and this class attaches no such handler. The same card therefore behaves in two ways depending on what the holder showed before.

The empty branch should undo what the other branch does, and only that. Another part of the program may have put its own listener on the item, which I would have to check, so I do not clear unconditionally. The flag hasWorkoutsClickListener records that this holder attached its listener, and the empty branch clears it only then. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so setClickable(false) has to go with it, or the item would still show a pressed state and be announced as clickable.

The rest of the bind stays put. Name and date still switch between VISIBLE and INVISIBLE on the same flag, the ring layout still switches between VISIBLE and GONE, and the shader factory is still set on each loading bind with the same two colours. The comments on the animator and on the listener describe the old add-and-remove scheme, and the one above the click listener says the empty branch leaves it alone, so all three have to be rewritten along with the header.

Tests should pin the transitions rather than single binds. A loading bind on a detached view starts nothing, attaching starts the ring, detaching stops it, and attaching again restarts it. Two loading binds in a row on an attached view leave the animator running without a restart, and one animator update reaches the ring once. A finished bind while attached stops it, and a later attach does not bring it back. For the tap, a workout followed by an empty card gives an item that is not clickable and reports nothing, and another workout after that reports "workouts" again.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShoeWorkoutCard to the last-workout layout. The loading flag controls whether the name
- * and date are shown and whether a countdown ring spins, driven by a per-holder rotation animator.
- * Name and date text are set on every bind. An empty card hides the time, pace and cadence views
- * and removes the icon. Otherwise those views are filled from the card's formatted strings, and
- * the item becomes clickable and reports "workouts" to the card callback.
+ * and date are shown and whether a countdown ring spins, driven by a per-holder rotation animator
+ * that runs only while the item view is attached to a window.
+ * Name and date text are set on every bind. An empty card hides the time, pace and cadence views,
+ * removes the icon and drops the click handling of an earlier bind. Otherwise those views are
+ * filled from the card's formatted strings, and the item becomes clickable and reports "workouts"
+ * to the card callback.
  */
 package com.velvadex.android.device.shoehome.attributeCards.workout;
 
@@ -34,14 +36,43 @@
     private final Context context;
 
     /**
-     * One animator per holder, reused across binds; it only runs after a loading bind and is
-     * cancelled by the next non-loading one.
+     * Whether the card bound last is loading. Kept beyond the bind because the item view can enter
+     * or leave the window at any time afterwards.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether itemView carries the click listener set by this holder, so that an empty bind clears
+     * that one and no listener set elsewhere.
+     */
+    private boolean hasWorkoutsClickListener;
+
+    /**
+     * Stops the ring when the item leaves the window, so that a running animator does not hold on
+     * to a discarded holder, and starts it again if a loading item comes back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull final View v) {
+                    updateRingAnimation(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull final View v) {
+                    updateRingAnimation(false);
+                }
+            };
+
+    /**
+     * One animator per holder, reused across binds; it only runs while a loading card is bound and
+     * the item view is attached. Only updateRingAnimation starts or cancels it.
      */
     private final ValueAnimator rotationAnimation = ShoeOobeAnimationUtil.getRotationAnimation();
 
     /**
-     * Kept in a field so the same instance can be passed to removeUpdateListener; a new lambda on
-     * each bind would not match.
+     * Added to the animator once, in the constructor, and never removed, so each frame turns the
+     * ring once however many binds came before.
      */
     private final ValueAnimator.AnimatorUpdateListener radarAnimationListener = 
             animation -> onRotationUpdate(this, animation);
@@ -50,6 +81,8 @@
         super(rootView);
         context = rootView.getContext();
         binding = AtlasWorkoutCardViewBinding.bind(rootView);
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public static void onRotationUpdate(
@@ -60,6 +93,25 @@
         holder.binding.atlasLifetimeStatsLoadingCountdownRing.setRotationAngle(rotationAngle);
     }
 
+    /**
+     * Runs the ring's animator if a loading card is bound and the item is attached, and stops it
+     * otherwise.
+     *
+     * @param isAttached passed in because a view still reports itself as attached while its detach
+     *                   listeners run
+     */
+    private void updateRingAnimation(final boolean isAttached) {
+        if (!isLoading || !isAttached) {
+            // Harmless if the ring is not spinning.
+            rotationAnimation.cancel();
+            return;
+        }
+        // Starting a running animator again would throw the ring back to its first angle.
+        if (!rotationAnimation.isStarted()) {
+            rotationAnimation.start();
+        }
+    }
+
     @Override
     public void onBind(@NotNull final ShoeCard shoeCard) {
         // Other card types return early and leave the views as an earlier bind set them.
@@ -68,7 +120,7 @@
         }
         ShoeWorkoutCard workoutCard = (ShoeWorkoutCard) shoeCard;
 
-        boolean isLoading = workoutCard.isLoading();
+        isLoading = workoutCard.isLoading();
         // Name and date turn INVISIBLE and keep their space, while the ring layout turns GONE when
         // not loading and so takes no space.
         binding.atlasWorkoutName.setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
@@ -78,14 +130,10 @@
         if (isLoading) {
             binding.atlasLifetimeStatsLoadingCountdownRing.setShaderFactory(
                     UaCountDownRingUtil.getFadingShaderFactory(-2359268, -54784));
-            rotationAnimation.addUpdateListener(radarAnimationListener);
-            rotationAnimation.start();
-        } else {
-            // Stops a ring left spinning by an earlier loading bind of this recycled holder;
-            // neither call fails if nothing was running.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.cancel();
         }
+        // Also stops a ring left spinning by an earlier loading bind of this recycled holder. An
+        // item that is not attached yet gets its ring started by attachStateListener.
+        updateRingAnimation(itemView.isAttachedToWindow());
 
         // Text is set even while loading; the views are only invisible at that point.
         binding.atlasWorkoutName.setText(workoutCard.getNameString(context));
@@ -99,6 +147,13 @@
             binding.atlasWorkoutPace.setVisibility(View.INVISIBLE);
             binding.atlasWorkoutCadence.setVisibility(View.INVISIBLE);
             binding.atlasWorkoutIcon.setVisibility(View.GONE);
+
+            if (hasWorkoutsClickListener) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setClickable(false);
+                hasWorkoutsClickListener = false;
+            }
         } else {
             binding.atlasWorkoutTime.setVisibility(View.VISIBLE);
             binding.atlasWorkoutPace.setVisibility(View.VISIBLE);
@@ -110,9 +165,9 @@
             binding.atlasWorkoutCadence.setText(workoutCard.getCadenceString(context));
             binding.atlasWorkoutIcon.setImageResource(workoutCard.getIconRes());
 
-            // Only non-empty binds attach the click listener; the empty branch leaves itemView's
-            // listener as it was.
+            // Only non-empty binds attach the click listener; the empty branch takes it away again.
             itemView.setOnClickListener(v -> notifyWorkoutsClicked(this, v));
+            hasWorkoutsClickListener = true;
         }
     }
 
